Callers that want to log in to the device platform after a QQ or WeChat login have to build the config by hand: create a QQ or WeChat config, copy the openId, access token and (for WeChat) refresh token out of the model one getter at a time, and set the app ID and test-environment flag. Nothing ties the config to the login place that was actually saved, so data from a QQ login could end up in a WeChat config unnoticed. Callers should be able to get a ready config straight from the saved login, with a clear failure when the saved place is the wrong one. The login place values should also have names.

The interface documents in its class comment, and again on `onLoginPlaceFinish`, that a login place of 1 means QQ and 2 means WeChat. Yet it declares no names for those values. Every caller that compares against `getLoginPlace()` therefore has to repeat a bare 1 or 2. The two device-login configs, `QQLoginDeviceConfig` and `WeChatLoginDeviceConfig`, are plain holders. `LoginDeviceConfig` has setters for openId, accessToken, appId and the test-environment flag, and the WeChat subclass adds a refresh token. Filling them is left entirely to whoever calls `loginQQToDeviceServer` or `loginWeChatToDeviceServer`.

The program's login activity does exactly that. It creates a `QQLoginDeviceConfig` itself and pulls `getOpenId()` and `getRefreshToken()` from the model separately. All the data the config needs already lives in the model: `getOpenId`, `getAccessToken`, `getRefreshToken` and `isEnvironment`. Only the app ID comes from outside. So every caller repeats the same copying, and nothing checks that the saved login place matches the kind of config being built. With a saved place of 1, code can build a `WeChatLoginDeviceConfig` from those QQ tokens and send it off. The mismatch only shows up later as a failed device login with some error code.

I want two things. First, named constants for the two login places on the interface, so the documented 1 and 2 have names. Second, a way to get a filled config straight from a saved login. The shared copying goes into `LoginDeviceConfig` as a protected helper. It takes the model, the expected place and the app ID. It checks `model.getLoginPlace()` against the expected place, then sets openId, accessToken, appId and the test-environment flag from `isEnvironment()`. Each subclass gets a static `fromSavedLogin(ILoginModel, String appId)`. The QQ one passes the QQ place. The WeChat one passes the WeChat place and then also copies `getRefreshToken()`. The app ID stays a parameter because the model has no getter for it.

I considered adding a method to `ILoginModel` itself that returns a config. That would force `LoginModel` to implement a new abstract method. An Android build may not allow default methods, and the change should stay inside this file. Static factories on the nested config classes need nothing from the implementing class. They use only getters the interface already declares, so they work with any implementation.

For a mismatched place I throw `IllegalStateException` rather than return null or an empty config. An empty config would be sent on and fail far from the cause. A null would just move the crash. The message names both places, for example "saved login place 1 does not match 2". A saved place of 0 or any other value not matching also throws. That is right, because there is then no saved login of that kind to build from.

Nothing existing changes. The setters, getters and no-argument constructors stay as they are, so the activity's hand-built `QQLoginDeviceConfig` still compiles and behaves the same. `LOGIN_PLACE_QQ` and `LOGIN_PLACE_WECHAT` are implicit interface constants. If `LoginModel` probably declares its own fields with those names, its fields simply hide these, and that is not an error. The activity implements only the nested listener interface, so it inherits nothing new. The class comment on `QQLoginDeviceConfig` says it adds nothing to the common config. That needs rewording to say it adds no fields but can now be built from the saved login.

Take a saved QQ login with place 1, openId "abc", accessToken "t1" and `isEnvironment()` false. Today a caller writes four setter calls to get a QQ config with those values. Calling the WeChat constructor instead would also go through silently. With the new lines, `QQLoginDeviceConfig.fromSavedLogin(model, "app")` returns a config with openId "abc", accessToken "t1", appId "app" and testEnvironment false. `WeChatLoginDeviceConfig.fromSavedLogin(model, "app")` on the same model throws. For a saved WeChat login with place 2 and refresh token "r1", the WeChat factory also carries "r1".

A test should stub an `ILoginModel` and cover three things. Each factory copies every field, including the refresh token for WeChat only. The appId argument is used as given. Each factory throws `IllegalStateException` when the saved place is the other one, or is 0. It should also check that the constants equal 1 and 2, since stored data and callbacks depend on those values.

@@ -16,6 +16,12 @@
  */
 public interface ILoginModel {
 
+    /** 登录位置：QQ */
+    int LOGIN_PLACE_QQ = 1;
+
+    /** 登录位置：微信 */
+    int LOGIN_PLACE_WECHAT = 2;
+
     /** 设置第三方登录结果的监听 */
     void setOnLoginPlaceListener(OnLoginPlaceListener listener);
 
@@ -178,13 +184,39 @@
         public void setTestEnvironment(boolean testEnvironment) {
             this.testEnvironment = testEnvironment;
         }
-    }
-
-    /**
-     * Adds nothing to the common config. A QQ device login uses only openId, accessToken, appId
+
+        /**
+         * Fills openId, accessToken and the environment flag from the saved login, and sets appId.
+         * Throws IllegalStateException if the saved login place is not loginPlace.
+         */
+        protected void fillFromSavedLogin(ILoginModel model, int loginPlace, String appId) {
+            int savedPlace = model.getLoginPlace();
+            if (savedPlace != loginPlace) {
+                throw new IllegalStateException("saved login place " + savedPlace
+                        + " does not match " + loginPlace);
+            }
+            setOpenId(model.getOpenId());
+            setAccessToken(model.getAccessToken());
+            setAppId(appId);
+            setTestEnvironment(model.isEnvironment());
+        }
+    }
+
+    /**
+     * Adds no fields to the common config. A QQ device login uses only openId, accessToken, appId
      * and the environment flag.
      */
     class QQLoginDeviceConfig extends LoginDeviceConfig {
+
+        /**
+         * Builds a config from the saved QQ login. Throws IllegalStateException if the saved login
+         * place is not LOGIN_PLACE_QQ.
+         */
+        public static QQLoginDeviceConfig fromSavedLogin(ILoginModel model, String appId) {
+            QQLoginDeviceConfig config = new QQLoginDeviceConfig();
+            config.fillFromSavedLogin(model, LOGIN_PLACE_QQ, appId);
+            return config;
+        }
     }
 
     /**
@@ -200,5 +232,16 @@
         public void setRefreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
         }
+
+        /**
+         * Builds a config, refresh token included, from the saved WeChat login. Throws
+         * IllegalStateException if the saved login place is not LOGIN_PLACE_WECHAT.
+         */
+        public static WeChatLoginDeviceConfig fromSavedLogin(ILoginModel model, String appId) {
+            WeChatLoginDeviceConfig config = new WeChatLoginDeviceConfig();
+            config.fillFromSavedLogin(model, LOGIN_PLACE_WECHAT, appId);
+            config.setRefreshToken(model.getRefreshToken());
+            return config;
+        }
     }
 }
